Tapping sign-in on a timetable row can sign the user in for a different course, or crash, if the course list has changed since that row was drawn. Sign-in should always apply to the course the row shows, because a wrong attendance record is misleading.

When a row is bound, its texts come from the curriculum item, but the sign-in button receives a MyClickListener that knows only the position. The item is looked up again in onClick through mCurriculumList.get(position), so the id belongs to whatever occupies that slot at the moment of the tap. ClassScheduleActivity passes its own mCurriculumList to the adapter, so the list can probably be refilled while old rows are still on screen. Until those rows are bound again, the label and the id can disagree.

Take a row at position 0 showing Math with id 11, followed by English with id 12. If the list is reordered so that English comes first and the user taps the Math row before it is redrawn, the present lookup yields 12 and the sign-in goes to English. If the list has just been emptied, get(0) throws IndexOutOfBoundsException. With the listener holding the item it was bound with, both taps yield 11, the id of the course the user sees.

I pass the curriculum item to the listener alongside the position. A bounds check before the lookup would stop the crash but still allow the wrong course in the reordered case, so it treats only half the problem. Copying the id at bind time would also work, but keeping the item leaves the getId call in onClick and ties the listener to the same object the row's text came from. Recycled rows stay correct, since every bind still creates a fresh listener.

The position handed on is still the one from binding, as it is today. If the activity uses it to index the list after a refresh, that use has to be checked separately; it does not affect which course id is sent. The comment on the late lookup becomes false and has to change too. A test should bind a row, reorder or clear the backing list without rebinding, click the button, and expect the id of the displayed course, both with and without needVeriface.

@@ -75,9 +75,9 @@
         holder.subjectTitle.setText(curriculum.getCurName() + "(" + curriculum.getCurCode() + ")");
         // Shows "第N节", then two spaces and the teacher name, where N is getPkKs.
         holder.classTime.setText("第" + curriculum.getPkKs() + "节  " + curriculum.getTeacherName());
-        // Each bind creates a listener carrying the current position, so a recycled row signs in
-        // for the item it now displays.
-        holder.signinBtn.setOnClickListener(new MyClickListener(position));
+        // Each bind creates a listener carrying the current position and item, so a recycled row
+        // signs in for the item it now displays, even if the list changes before the next bind.
+        holder.signinBtn.setOnClickListener(new MyClickListener(position, curriculum));
         return convertView;
     }
 
@@ -91,17 +91,22 @@
 
     class MyClickListener implements View.OnClickListener{
         /**
-         * The position is captured at bind time, but the id is looked up only at click time, so
-         * the id reflects the list's contents at the moment of the click.
+         * The row's position at bind time; the list may have changed by the time of the click.
          */
         int position;
-        public MyClickListener(int position){
+        /**
+         * The item whose texts the row shows. The id is taken from it and not from the list, so
+         * the sign-in always goes to the course the user sees.
+         */
+        Curriculum.CurriculumList curriculum;
+        public MyClickListener(int position, Curriculum.CurriculumList curriculum){
             this.position = position;
+            this.curriculum = curriculum;
         }
         @Override
         public void onClick(View v) {
             // 需要人脸验证时先验证，通过后再确认签到
-            int id = mCurriculumList.get(position).getId();
+            int id = curriculum.getId();
             // Both branches cast the context, which throws ClassCastException if the adapter was
             // built with anything but a ClassScheduleActivity.
             if (needVeriface) {
